When the received files screen does nothing, or does less than expected, the log says nothing about why. Cancelling a transfer with no local record or no local path, undoing several files at once, opening the view with no file listener, and having only part of the empty-state text and icon configured all pass in silence. A support log should let us tell these cases apart, and show when the empty panel appears or goes away. Behaviour must stay the same, file names and paths must stay out of the log, and repeated list updates must not flood it.

The fragment has several places where it quietly decides to do less than the user expects. In each one the code is probably right to carry on, but nobody reading a log afterwards can tell which way it went. I want each of those decisions to leave one line, and I want nothing else about the screen to change.

Cancelling is the most important case. The present code looks for a matching sent transfer, and if there is one it sets the state to CANCELED, sets the cancelled flag, deletes the local file when the label gives a path, and recomputes the percentage. If there is no match it skips all of that and only submits the cancel request and sends the filename acknowledgement. Say the id is 42 and nothing matches: today the request and the filename acknowledgement go out and no trace remains that the local half was skipped. With the new lines the log has a warning that no sent transfer matches 42 and only the remote cancel is sent, followed by a debug line once both calls have returned.

When a transfer does match, the interesting facts are its state and flag before they are overwritten. A cancel that lands on a transfer which is already cancelled looks identical afterwards to one that stopped it midway. So the line has to come before the two assignments, not after them, where it would always print CANCELED and true. I print the fields directly and don't copy them into locals, because nothing else needs the old values.

The delete runs on a worker, so a line in the calling method would only prove that the work was queued. I put the message inside the task that the executor runs, one before the call and one after it. If the first is there without the second, the delete threw or is stuck; if neither is there, the worker never reached it. The second line says only that the call returned, because I don't rely on what delete reports about success. When the label is null, a separate warning says there was no path and nothing was deleted.

I considered logging the path itself, since it would make the delete lines easier to follow. I decide against it: these are files people send to each other, and their names can be private. The transfer id is enough to join the lines of one cancel together. The same reasoning applies to the undo and list messages, which carry counts and no entries.

The undo callback hands on exactly one file and returns for any other size. An undo of two files therefore does nothing, and the user just sees files that don't come back. Under the new lines the same call still returns early, but first warns that an undo of 2 files is ignored. The existing comment there says such an undo does nothing, which stops being strictly true once it logs, so I reword it.

The missing listener is the case I would most like to recognise in a log. If the listener field is null when the view is created, nothing observes the file list and the screen simply never fills. As far as I know the program, the pager adapter assigns the listener right after it builds the fragment through newInstance. When the platform recreates a fragment from saved state it does not go through that code, so the field could well be null then. For that reason the warning also says whether saved state was present, which separates a forgotten assignment from a restored fragment.

Updates to the list need more restraint. onItemsChanged is an observer and can be called many times, probably often while a transfer is progressing, so a line per call would bury everything else. I compare the new emptiness with the current visibility of the empty frame and log only when the two differ. Three files arriving while the panel is visible give one line saying it is hidden with 3 files; the next update with three files gives none. When the panel comes back, the line says whether the list was null or merely empty, since both lead to the same visibility today. One consequence is that a first empty delivery onto a frame that is already visible logs nothing, which I accept because nothing on the screen changes.

The empty state is customised only when both the icon and the title are non-zero. With icon 5, title 0 and description 0, the present code ignores the icon without comment. The new branch warns and prints the three ids in hex as 0x5, 0x0 and 0x0, which can be matched against the resource table. If all three are 0, nothing was asked for, so I keep quiet there. A description on its own also counts as partial, because it is dropped in the same way.

Inside the customised branch there is one more silent outcome: the drawable can come back null, and then the title is set but the icon is not. A bad id more commonly throws, so this should be rare, but the existing null check shows it is allowed for, and one warning covers it. I don't turn either configuration case into an exception, since a half-configured empty panel is no reason to bring down the screen.

I use the platform Log class with a single tag for the whole fragment. The tag is the class name, which at 21 characters fits within the 23 that older Android versions accept. Skipped or incomplete work is a warning, the cancel itself is info, and the routine progress lines are debug, so a reader can filter by level.

Tests should run with a captured log. They should pin down that an unmatched cancel gives the warning and still submits the request, that the matched cancel prints the old state rather than CANCELED, that a two-file undo warns without calling the listener, and that two identical list deliveries produce at most one line. It is also worth asserting that no message contains the label of the transfer. Plain JVM tests that touch these paths may need the Log class stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class ReceivedFilesFragment extends Fragment implements BackPressListener {
     /**
+     * Log tag. Messages carry transfer ids, counts and resource ids only, never file names or
+     * paths, since those can be private.
+     */
+    private static final String TAG = "ReceivedFilesFragment";
+
+    /**
      * View references are set in onCreateView and set to null in onDestroyView, so they are only
      * valid while the view exists.
      */
@@ -73,9 +80,10 @@
     public UndoBarController2.UndoCallback<MediaEntry> selectionListener = new UndoBarController2.UndoCallback<MediaEntry>() {
         @Override
         public void onUndone(final List<MediaEntry> files) {
-            // Only a single undone file is handed on. An undo of two files, for example, does
-            // nothing.
+            // Only a single undone file is handed on. An undo of two files, for example, is
+            // logged and otherwise ignored.
             if (files.size() != 1) {
+                Log.w(TAG, "Ignoring undo of " + files.size() + " files, only a single file is handed on");
                 return;
             }
             final MediaEntry entry = files.get(0);
@@ -107,6 +115,13 @@
         this.adapter.submitList(items);
         // A null or empty list shows the empty-state frame. Any item hides it.
         final boolean isEmpty = items == null || items.isEmpty();
+        // This runs on every update of the list, so only a switch of the frame is logged.
+        final boolean wasShown = this.emptyFrame.getVisibility() == View.VISIBLE;
+        if (isEmpty && !wasShown) {
+            Log.d(TAG, "Showing empty state, file list is " + (items == null ? "null" : "empty"));
+        } else if (!isEmpty && wasShown) {
+            Log.d(TAG, "Hiding empty state, " + items.size() + " files");
+        }
         this.emptyFrame.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
@@ -123,6 +138,9 @@
         // record, and then only the remote cancel is sent.
         final ReceivedFile transfer = AppUtils.findFirst(store.sentList, candidate -> TransferManager.hasSentId(id, candidate));
         if (transfer != null) {
+            // Logged before the two fields are overwritten: the old values tell a transfer stopped
+            // midway from one that was already cancelled.
+            Log.i(TAG, "Cancelling transfer " + id + ", state was " + transfer.state + ", cancelled was " + transfer.cancelled);
             transfer.state = BackgroundTask.State.CANCELED;
             transfer.cancelled = true;
             // The transfer's label is used as the local file path to delete. With no path, nothing
@@ -131,17 +149,29 @@
             if (localPath != null) {
                 // Remove the partially received file off the calling thread
                 final FileCleaner cleaner = store.fileStore.cleaner;
-                cleaner.worker.getExecutor().execute(() -> cleaner.delete(localPath));
+                cleaner.worker.getExecutor().execute(() -> {
+                    // Logged on the worker, so the lines show that the delete really ran and not
+                    // only that it was queued.
+                    Log.d(TAG, "Deleting partial file of transfer " + id);
+                    cleaner.delete(localPath);
+                    Log.d(TAG, "Delete call for transfer " + id + " returned");
+                });
+            } else {
+                Log.w(TAG, "Transfer " + id + " has no local path, no partial file is deleted");
             }
             store.pushSent();
             // Observers are told, then the progress is recomputed from the transfers.
             store.sentPercent.setValue(store.progressPercent(store.sentList));
+        } else {
+            Log.w(TAG, "No sent transfer matches " + id + ", only the remote cancel is sent");
         }
         // The cancel request goes out with code 1 whether or not a local transfer was found.
         final ClientBase client = session.connectionClient;
         final CancelPayloadRequest request = new CancelPayloadRequest(id);
         client.submit(1, new CancelPayloadTask(client, request));
         session.sendFilenameAck();
+        // Says only that both calls returned, not that the other side has received anything.
+        Log.d(TAG, "Cancel request and filename ack issued for transfer " + id);
     }
 
     public final void openFile(final String file) {
@@ -208,6 +238,10 @@
             // Observing with the view's lifecycle owner ends updates when the view is destroyed,
             // so onItemsChanged never touches null views.
             listener.getFiles().observe(this.getViewLifecycleOwner(), this::onItemsChanged);
+        } else {
+            // Without a listener nothing ever fills the list. Saved state hints at a fragment
+            // recreated by the platform, its absence at a caller that did not set the field.
+            Log.w(TAG, "No file listener set, the list will not be filled; saved state present: " + (savedInstanceState != null));
         }
         // Built here because the adapter created in onViewCreated needs it; that runs after this method.
         this.emptyDrawable = DownloadUtils.tintedCircle(root.getContext(), OperaThemeManager.accentColor);
@@ -284,7 +318,14 @@
                     // versions use the single-argument form.
                     DrawableCompat.setTintList(wrapDrawable, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColorStateList(R.color.theme_icon_color_low, null) : resources.getColorStateList(R.color.theme_icon_color_low));
                     this.emptyIcon.setImageDrawable(wrapDrawable);
+                } else {
+                    Log.w(TAG, "Empty state icon 0x" + Integer.toHexString(noItemDrawableId) + " did not load, the icon is left as it is");
                 }
+            } else if (noItemDrawableId != 0 || noItemTitleId != 0 || noItemDescId != 0) {
+                // All three at 0 means no customisation was asked for, so that case stays quiet.
+                Log.w(TAG, "Empty state not customised, it needs both icon and title: icon=0x" + Integer.toHexString(noItemDrawableId)
+                        + ", title=0x" + Integer.toHexString(noItemTitleId)
+                        + ", description=0x" + Integer.toHexString(noItemDescId));
             }
             LinearLayoutManager layoutManager;
             // A GridLayoutManager is a LinearLayoutManager, so both fit the same variable and the
